When a session allows neither editing nor deleting, the actions section still shows its header above an empty area. Any spacing or divider around the Delete row also stays when that row is hidden. The section should collapse cleanly to match the actions actually available.

Today `updateActionButtons` only toggles `editRow` and `deleteRow`. Each goes `VISIBLE` or `GONE` depending on `canEdit()` and `canDelete()`. The fragment also binds `headerLayout` and `deleteContainer` in `bindViews`, but nothing ever changes their visibility, so they keep whatever the layout gives them. For a session with `canEdit()` false and `canDelete()` false, both rows go `GONE`, yet the "actions" header stays on screen with nothing under it. In the same way, when only delete is forbidden, `deleteRow` disappears but `deleteContainer`, which probably wraps that row and its surrounding spacing, is left behind.

The fix belongs in `updateActionButtons`, because that method already decides per session which rows exist. `deleteContainer` should follow the same branch as `deleteRow`. After both rows are settled, `headerLayout` should be visible exactly when `canEdit() || canDelete()`. I considered hiding the header in `bindViews` and revealing it only once data arrives. That would change what users see before the first delivery, though, and the rows themselves are not hidden there either. Keeping every visibility decision in the one method that reacts to `sessionState` is more consistent. Reading `canEdit()` and `canDelete()` again from `sessionState` is fine, since the field is set just before the call and the method already depends on it.

Examples:
- `canEdit` false and `canDelete` false:
  - Now: both rows are gone, and the header and delete container remain.
  - After: header, delete container and both rows are all gone.
- `canEdit` true and `canDelete` false:
  - Now: the delete container lingers with a hidden row inside.
  - After: the container is gone, and the header stays visible above Edit.

Edge cases:
- A later delivery that grants permissions must bring the header and container back. This works because the new code sets `VISIBLE` explicitly rather than only ever hiding.
- Loading or failed snapshots never reach this method, so they keep the previous state, as before.

The listener tokens and click wiring are untouched. The javadoc on `updateActionButtons` needs a sentence about the header and container so it stays accurate. A test should pin the header being gone when both flags are false, and reappearing when a later session allows either action.

@@ -168,7 +168,9 @@
     /**
      * Each row ends either visible, enabled and wired, or gone, disabled and without a handler, so
      * a hidden row cannot fire. Example: canEdit true, canDelete false and a non-null recurrence
-     * show only Edit, which sends "recurring_edit".
+     * show only Edit, which sends "recurring_edit". The delete container follows the Delete row, and
+     * the actions header is shown only while at least one of the two rows is available, so a
+     * session that allows neither action leaves no empty section behind.
      */
     private void updateActionButtons() {
         // Edit
@@ -187,6 +189,7 @@
         }
         // Delete
         if (sessionState.canDelete()) {
+            deleteContainer.setVisibility(View.VISIBLE);
             deleteRow.setVisibility(View.VISIBLE);
             deleteRow.setEnabled(true);
             if (sessionState.getRecurrence() != null) {
@@ -196,10 +199,14 @@
             }
 
         }else {
+            deleteContainer.setVisibility(View.GONE);
             deleteRow.setVisibility(View.GONE);
             deleteRow.setEnabled(false);
             deleteRow.setOnClickListener(null);
         }
+        // Header: shown only while at least one action is available
+        boolean anyAction = sessionState.canEdit() || sessionState.canDelete();
+        headerLayout.setVisibility(anyAction ? View.VISIBLE : View.GONE);
     }
 
     /**
